Looking up a single offer is fragile when the screen does not supply a complete key. If the authority code, registration year or sequence number is missing, blank or not text, the lookup still asks for the remote offer facade and may query with nulls. Whatever fails then surfaces as a generic EROFE0056 on the year field, whichever part was actually missing. An offer that the remote side does not return, or that has no situation, also ends up as that generic error. The incomplete key should be rejected up front and the missing field named. An offer with no situation should be treated as not being in situation "01".

In procesarConsulta the screen data is read by casting element 0 of the process data to a HashMap and taking its "infoOfe" entry. The three key parts are then cast to String and handed straight to getOfertaGestion. Nothing checks them first. A missing map or offer ends in a ClassCastException or NullPointerException. A null or blank key part reaches the remote facade as is, and what happens there probably depends on the remote side. In the likely case that something throws, the generic catch reports EROFE0056 attached to CAM_OFE_ANO_REG. It does so even when the year was present and the sequence number was not. Worse, the facade has already been obtained from FactoriaOferta for a query that could never succeed.

The situation check has a similar hole. It calls situ.equals("01") on whatever came back. The comment next to it admits that a null situation throws, so that offer is reported as EROFE0056 instead of EROFE0063. An offer without a situation is plainly not in situation "01", and the user should see the situation error, not an unexpected failure.

I want to validate the key before asking for the facade. That way an incomplete key costs no remote call, and the error lands on the field that is really missing. I read element 0 defensively. If the process data is empty, or the element is not a HashMap, or "infoOfe" is not an InfoOfe, there is no key at all, and I keep the existing field CAM_OFE_ANO_REG for that error so the caller sees what it sees today. Otherwise a small private helper goes through CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC in that order. It returns the first one that is not a String or is blank after trimming. I report EROFE0056 on that field. I also call iip.addDatos(null), which is how the generic catch leaves the data, so callers that look at the data after an error find the same shape.

I considered inventing a new error code for "key incomplete". That would need a message that the rest of the application probably does not have. EROFE0056 is already the code this method uses for a failed lookup, and binding it to the right field is the useful part. I also considered trimming the values before passing them on, but that would quietly change what is sent to the facade for keys that work today. So the trim is used only to judge whether a value is blank, and the values themselves still pass unchanged.

After getOfertaGestion I add an explicit null check. Today a null result goes into consultaEprRemotAmbCodiRetorn and then into oInfoOfeDatos.get, and it probably fails somewhere in there. The user sees EROFE0056 on CAM_OFE_ANO_REG either way. The explicit check reaches the same message and data without making the remote checks with a null offer, and the facade is still released by the finally block because ejbFachadaOfe is set by then.

For the situation I reverse the comparison to "01".equals(situ). A null situation now takes the same branch as any other situation that is not "01": EROFE0063 on CAM_OFE_COD_SIT_OFE and an early return. That is a visible difference for callers. Previously the data gained a trailing null from the generic catch. Now it keeps only the screen map, just as it already does for other situations. The comment that says a null situation throws becomes false and has to be rewritten. So does the comment promising that any missing key part surfaces as EROFE0056 on the year field, because the field now follows the missing part.

Take a key with CAM_OFE_COD_AUT "08", CAM_OFE_ANO_REG "2023" and CAM_OFE_NUM_SEC absent. Today the facade is obtained and getOfertaGestion receives a null sequence number, and the result depends on the remote side. With the change no facade is requested, the error map gets EROFE0056 on CAM_OFE_NUM_SEC, and the data becomes the screen map followed by null. Now take a complete key whose offer comes back with no CAM_OFE_COD_SIT_OFE. Today that gives EROFE0056 on CAM_OFE_ANO_REG with data holding the map and a null. After the change it gives EROFE0063 on CAM_OFE_COD_SIT_OFE, and the data holds just the map.

There are a few edge cases to watch. A key part given as a number instead of a String used to fail the String cast inside the try block. It is now treated as missing for its own field, which matches how the cast would have failed anyway, only with a better field. When validation fails before the facade is obtained, ejbFachadaOfe stays null and the finally block skips the release, which it already guards against. Reading element 0 needs an emptiness check first, because I do not want to rely on how getDatos(int) behaves on an empty list.

procesarConsultaCriterios does not take part in this. Its criteria map is free-form and any failure there other than a DatosException already ends in its own EROFE0056 with an empty map. The caller that dispatches on the "consulta" key goes through realizaAccion and only sees the returned iip, so its signature and use are untouched.

Tests should pin down four things. First, each missing or blank key part yields EROFE0056 on that exact field with no facade request. Second, a missing "infoOfe" still yields EROFE0056 on CAM_OFE_ANO_REG. Third, a null offer from the facade yields EROFE0056 on CAM_OFE_ANO_REG. Fourth, a null situation yields EROFE0063 with the screen map left alone. A complete key with situation "01" and an allowed offer type must still end with a single map holding "infoOfe".

@@ -87,15 +87,28 @@
       ArrayList listaEstados = new ArrayList();
 
         try {
+            InfoOfe oInfoOfeDatos;
+            // paso1: obtener datos clave, nº pas, nº sec
+            // Index 0 must hold a map whose "infoOfe" entry carries CAM_OFE_COD_AUT,
+            // CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC. A missing map or offer is reported as EROFE0056
+            // on CAM_OFE_ANO_REG, and a missing or blank key part as EROFE0056 on its own field,
+            // before the remote facade is requested.
+            Object oDatosPantalla = iip.getDatos().isEmpty() ? null : iip.getDatos(0);
+            InfoOfe oInfoOfePantalla = null;
+            if (oDatosPantalla instanceof HashMap) {
+                Object oInfoOfe = ((HashMap)oDatosPantalla).get("infoOfe");
+                if (oInfoOfe instanceof InfoOfe) oInfoOfePantalla = (InfoOfe)oInfoOfe;
+            }
+            String campoSinInformar = (oInfoOfePantalla == null) ? "CAM_OFE_ANO_REG" : getCampoClaveSinInformar(oInfoOfePantalla);
+            if (campoSinInformar != null) {
+                if (logger.isDebugEnabled()) logger.debug("Clave de oferta incompleta, falta " + campoSinInformar);
+                iip.getMapaMsgErrores().addError(campoSinInformar, "EROFE0056");
+                iip.addDatos(null);
+                return iip;
+            }
+
             // obtener referencia a la fachada remota de ofertas
             ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
-            InfoOfe oInfoOfeDatos;
-            // paso1: obtener datos clave, nº pas, nº sec
-            HashMap hDatosPantalla = (HashMap)iip.getDatos(0);            
-            // Index 0 must hold a map whose "infoOfe" entry carries CAM_OFE_COD_AUT,
-            // CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC. If any part is missing, the failure surfaces as
-            // EROFE0056.
-            InfoOfe oInfoOfePantalla = (InfoOfe)hDatosPantalla.get("infoOfe");
             
             //paso 2: obtener estados permitidos
             listaEstados.add("2");
@@ -108,6 +121,13 @@
                     (String)oInfoOfePantalla.get("CAM_OFE_ANO_REG"),
                     (String)oInfoOfePantalla.get("CAM_OFE_NUM_SEC"),
                     iip.getModulo(),iip.getProceso());
+            
+            // An offer not returned by the facade is reported as EROFE0056 without checking remote environments.
+            if (oInfoOfeDatos == null) {
+                iip.getMapaMsgErrores().addError("CAM_OFE_ANO_REG", "EROFE0056");
+                iip.addDatos(null);
+                return iip;
+            }
             
             // paso4: Comprobamos oferta y artículos se encuentran en entornos remotos para obtener su código de retorno
             oInfoOfeDatos= (new AuxiliaresOfe()).consultaEprRemotAmbCodiRetorn(iip, isu, oInfoOfeDatos);
@@ -123,9 +143,9 @@
             
             //COMPROBAR SITUACION
             Object situ = oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE");
-            // A null situation makes this call throw, so that offer is reported as EROFE0056
-            // rather than EROFE0063. Only situation "01" gets past this check.
-            if (!situ.equals("01")){
+            // A missing situation is treated like any situation other than "01" and reported as
+            // EROFE0063. Only situation "01" gets past this check.
+            if (!"01".equals(situ)){
           		iip.getMapaMsgErrores().addError("CAM_OFE_COD_SIT_OFE","EROFE0063");
           		return iip;
             }
@@ -259,4 +279,20 @@
             return iip;
         }
     }
+
+    /**
+     * Devuelve el primer campo de la clave de la oferta que no esta informado.
+     * 
+     * Un campo se considera sin informar si no es un <CODE>String</CODE> o esta en blanco.
+     * @param oInfoOfe <CODE>InfoOfe</CODE> con la clave de la oferta de pantalla.
+     * @return nombre del primer campo sin informar, o null si la clave esta completa.
+     */
+    private String getCampoClaveSinInformar(InfoOfe oInfoOfe) {
+        String[] campos = {"CAM_OFE_COD_AUT", "CAM_OFE_ANO_REG", "CAM_OFE_NUM_SEC"};
+        for (int i = 0; i < campos.length; i++) {
+            Object valor = oInfoOfe.get(campos[i]);
+            if (!(valor instanceof String) || ((String)valor).trim().length() == 0) return campos[i];
+        }
+        return null;
+    }
 }
